The banner placement used by the Samsung ad plugin can only measure its pixel margins from the top-left corner of the overlay. To put a banner near the bottom or right edge, or centred on the top or bottom edge, the game has to work out the screen size and the banner's real pixel size itself. It cannot reliably do that, because the size chosen for index 0 depends on the device. Margins should be measurable from any corner, or the banner centred along the top or bottom edge. Existing top-left calls must behave exactly as they do now.

Today the runnable builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and then sets only `leftMargin` and `topMargin` from the two values it got in its constructor. No alignment rules are added, so `RelativeLayout` puts the banner at its default top-left position and pushes it right and down by those pixel counts. That is the whole of the placement logic. It is fine for a banner in the top-left corner and awkward for everything else.

The cause of the awkwardness is that the caller must know the banner's pixel size to place it from the far edges. Suppose a game wants a 320x50 banner 10 pixels from the bottom-right of a 1080x1920 screen. It would have to pass marginLeft = 1080 − bannerWidthPx − 10 and marginTop = 1920 − bannerHeightPx − 10, where the pixel size depends on density. For sizeIndex 0 it is worse. The size is picked inside `run()` from `manager.isTablet()` as either 728x90 or 320x50, so the caller does not even know which size it gets. A rotation or a different density breaks any precomputed value. `RelativeLayout` already solves this with parent-alignment rules, and the layout is already a `RelativeLayout`, so the natural fix is to let the layout do the anchoring.

I will add an anchor value, expressed as plain package-level int constants in the same spirit as the existing size index. There are six of them: top-left, top-right, bottom-left, bottom-right, top-centre and bottom-centre, numbered 0 to 5. I considered an enum, but the manager passes everything as ints it probably receives from the engine side, and the size index already works that way, so ints keep the call path uniform. Like the size switch, which sends any unknown index to case 0, an unknown anchor falls back to top-left through a `default:` label stacked on the top-left case. That mirrors the existing convention instead of inventing a new error path.

Compatibility matters because the manager constructs the runnable as `new BannerMarginRunnable(this, hidden, sizeIndex, marginLeft, marginTop)`. I keep that five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor with the top-left anchor. The call keeps compiling and behaves as before. The manager can later grow an anchored entry point that calls the six-argument form. The `manager` field stays package-visible and unchanged.

The two stored margins no longer always mean "left" and "top", so I rename the private fields to `horizontalMargin` and `verticalMargin`. They are private, so nothing outside the class can rely on their names. The old constructor's parameter names stay `marginLeft` and `marginTop`, because for that form they still mean exactly that.

In `run()`, the two assignments to `leftMargin` and `topMargin` are replaced by one call to a new private method, `applyAnchor(layoutParams)`. It runs at the same point, after `addContentView` and before `addView`, so the order of operations around it does not change. The method decides two booleans, right-aligned and bottom-aligned, plus a third for horizontal centring. It then adds `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM` or `CENTER_HORIZONTAL` rules as needed and writes the margin into the side that matches the anchored edge: `rightMargin` instead of `leftMargin`, `bottomMargin` instead of `topMargin`.

For the top-left anchor I deliberately add no rules at all. I only set `leftMargin` and `topMargin`. Adding `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` would be harmless in practice, but leaving them out means the params for the old path are field-for-field what they are today. That is the strongest way to guarantee top-left calls are untouched.

For the centred anchors the horizontal margin is not applied. `CENTER_HORIZONTAL` centres the child in the parent, and a left or right margin there would only nudge it in a way that is hard to explain. I document in a comment that the horizontal margin is ignored for those two anchors and that the vertical margin is always measured from the anchored top or bottom edge. The class header comment also currently says margins are "from the top-left", which becomes false. I reword it to describe the anchoring and say that top-left is used when no anchor is given.

Worked examples make the difference concrete. Take the existing call with sizeIndex 1, marginLeft 20, marginTop 40. It currently gives params with leftMargin 20 and topMargin 40 and no rules, so the banner sits 20 px from the left and 40 px from the top. Through the delegating constructor it gets anchor 0 and the same two margins. `applyAnchor` sets leftMargin 20 and topMargin 40 and adds no rules: identical. Now take the six-argument form with anchor 3, horizontal 10 and vertical 10. The new code adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` with rightMargin 10 and bottomMargin 10. The banner's bottom-right corner sits 10 px inside the screen's, whatever size `isTablet()` selected. Under the present lines the same result needs the arithmetic above and breaks whenever the guess about size is wrong. With anchor 5 and vertical 0, the banner is centred horizontally and flush with the bottom edge, which is the common placement that is not expressible today at all.

Edge cases: an anchor of, say, 9 takes the `default` branch and behaves as top-left. That matches how sizeIndex 9 is treated. Negative margins are passed through exactly as they are today, with no new clamping, since the current code does not clamp either and changing that is outside this task. The hidden flag, the visibility handling, the listener and `startAd()` are untouched. The params object is created fresh on every run, so rules from an earlier placement cannot leak into a later one. The layout itself is emptied with `removeAllViews()` before reuse, so the old banner's params disappear with it.

Nothing else in this class needs to change. The size switch, the re-parenting of `bannerLayout` and the call to `removeBanner()` are independent of where the banner is placed within the overlay. The overlay is added with `MATCH_PARENT` in both directions, which is what makes parent-relative rules meaningful in the first place. The manager will probably want a public method that forwards an anchor from the engine. That belongs in the manager and is not required for this class to be usable.

A test should pin down the params produced for each anchor. Anchor 0 with 20 and 40 must yield leftMargin 20, topMargin 40 and no rules, exactly as now. Anchor 1 must yield `ALIGN_PARENT_RIGHT` with rightMargin set and leftMargin 0. Anchor 2 must yield `ALIGN_PARENT_BOTTOM` with bottomMargin set. Anchor 3 must yield both. Anchors 4 and 5 must yield `CENTER_HORIZONTAL` with no horizontal margin, and anchor 5 must also yield `ALIGN_PARENT_BOTTOM`. An out-of-range anchor must match anchor 0. The five-argument constructor must produce the same result as anchor 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh banner view on the UI thread and places it at pixel margins from the top-left of
- * a full-screen overlay layout owned by SamsungAdManager. It reuses or creates
+ * Builds a fresh banner view on the UI thread and places it at pixel margins from one corner, or
+ * centred along the top or bottom edge, of a full-screen overlay layout owned by
+ * SamsungAdManager. When no anchor is given the margins are measured from the top-left corner.
+ * It reuses or creates
  * manager.bannerLayout, tears down any earlier banner, picks the ad size from an index, and adds
  * the overlay to the activity. It then shows or hides the overlay according to the hidden flag and
  * starts the ad request. Ad callbacks go to the manager's static instance.
@@ -17,19 +19,34 @@
 
 class BannerMarginRunnable implements Runnable
 {
+	// Edges the margins are measured from. Any other value is treated as ANCHOR_TOP_LEFT.
+	static final int ANCHOR_TOP_LEFT = 0;
+	static final int ANCHOR_TOP_RIGHT = 1;
+	static final int ANCHOR_BOTTOM_LEFT = 2;
+	static final int ANCHOR_BOTTOM_RIGHT = 3;
+	static final int ANCHOR_TOP_CENTER = 4;
+	static final int ANCHOR_BOTTOM_CENTER = 5;
+	
 	final SamsungAdManager manager;
 	private final boolean hidden;
 	private final int sizeIndex;
-	private final int topMargin;
-	private final int leftMargin;
+	private final int verticalMargin;
+	private final int horizontalMargin;
+	private final int anchor;
 	
 	BannerMarginRunnable(SamsungAdManager adManager, boolean hiddenFlag, int adSizeIndex, int marginLeft, int marginTop)
+	{
+		this(adManager, hiddenFlag, adSizeIndex, marginLeft, marginTop, ANCHOR_TOP_LEFT);
+	}
+	
+	BannerMarginRunnable(SamsungAdManager adManager, boolean hiddenFlag, int adSizeIndex, int marginHorizontal, int marginVertical, int anchorIndex)
 	{
 		manager = adManager;
 		hidden = hiddenFlag;
 		sizeIndex = adSizeIndex;
-		leftMargin = marginLeft;
-		topMargin = marginTop;
+		horizontalMargin = marginHorizontal;
+		verticalMargin = marginVertical;
+		anchor = anchorIndex;
 	}
 	
 	@Override
@@ -94,8 +111,7 @@
 			}
 		}
 		manager.activity.addContentView(manager.bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		layoutParams.leftMargin = leftMargin;
-		layoutParams.topMargin = topMargin;
+		applyAnchor(layoutParams);
 		manager.bannerLayout.addView(manager.banner, layoutParams);
 		manager.banner.setVisibility(View.VISIBLE);
 		// Only the layout's visibility carries the hidden flag; the banner view inside it is
@@ -111,4 +127,71 @@
 		manager.banner.setListener(manager.instance);
 		manager.banner.startAd();
 	}
+	
+	private void applyAnchor(RelativeLayout.LayoutParams layoutParams)
+	{
+		// The vertical margin is measured from the anchored top or bottom edge. The horizontal
+		// margin is measured from the anchored left or right edge and is ignored for the centred
+		// anchors. The top-left anchor adds no rules, so its params match the plain margin case.
+		boolean alignRight = false;
+		boolean alignBottom = false;
+		boolean centerHorizontal = false;
+		switch(anchor)
+		{
+			default:
+			case ANCHOR_TOP_LEFT:
+			{
+				break;
+			}
+			case ANCHOR_TOP_RIGHT:
+			{
+				alignRight = true;
+				break;
+			}
+			case ANCHOR_BOTTOM_LEFT:
+			{
+				alignBottom = true;
+				break;
+			}
+			case ANCHOR_BOTTOM_RIGHT:
+			{
+				alignRight = true;
+				alignBottom = true;
+				break;
+			}
+			case ANCHOR_TOP_CENTER:
+			{
+				centerHorizontal = true;
+				break;
+			}
+			case ANCHOR_BOTTOM_CENTER:
+			{
+				centerHorizontal = true;
+				alignBottom = true;
+				break;
+			}
+		}
+		if(centerHorizontal)
+		{
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else if(alignRight)
+		{
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.rightMargin = horizontalMargin;
+		}
+		else
+		{
+			layoutParams.leftMargin = horizontalMargin;
+		}
+		if(alignBottom)
+		{
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.bottomMargin = verticalMargin;
+		}
+		else
+		{
+			layoutParams.topMargin = verticalMargin;
+		}
+	}
 }
